Only the camera group lets a screen ask whether it should explain itself before asking again. Screens that ask for location, the microphone, phone state or storage have no such check. After a refusal they can only ask again with no explanation, or say nothing. Each group that can be requested should offer the same check, worked out the same way for its own permissions.

Today the only rationale check is shouldShowCameraRequestPermission. It passes the single CAMERA permission straight to ActivityCompat.shouldShowRequestPermissionRationale. The class can request five groups, and some of them ask for two permissions under one code: location asks fine and coarse, and storage asks write and read below Android 10. So the other groups lack a check, and a one-permission call would not fit them. The microphone is requested from the display and playback screens, and phone state is checked and then requested at login. Those screens probably re-ask with no word of explanation after a refusal.

I want one private helper, shouldShow(Activity, String...), modelled on has. It loops over the given permissions and returns true as soon as one of them should get an explanation. With no permissions it returns false. Any, not all, is the right rule, because it mirrors has: a request re-asks whenever any permission of its group is missing. If the user refused fine location but kept approximate, that one refusal is worth explaining. The public checks then pass exactly the lists their request methods use. Location gets fine plus coarse. Record gets RECORD_AUDIO. Read phone gets READ_PHONE_STATE. Storage gets write plus read behind the same Build.VERSION.SDK_INT < Q test that requestSDCardWrite uses, so it is false from Android 10 on. That matches a group that is never requested there. Keeping the lists identical to the request methods matters more than sharing code with them. An alternative is a single public method taking a request code, but the class already exposes one named method per group, and callers use that shape.

The camera method is rewritten to call shouldShow with CAMERA. For one permission the helper returns exactly what shouldShowRequestPermissionRationale returns, so FaceListActivity sees no difference. Its comment still holds and stays. The new checks take an Activity, like the camera one, because the rationale call needs an Activity. A Context caller such as the settings fragment would have to pass its host activity. No request code, request method or has-check changes, and nothing in gotoPermissionPage is touched.

Two examples. The user turns down the microphone once on a display screen. Today that screen has no way to find out short of calling ActivityCompat itself. With the new code, shouldShowRecordRequestPermission returns true, the same value the camera check would give in the same state. The user then turns down location with "don't ask again". The rationale call is false for fine. Coarse was refused in the same dialog, so it is false too. shouldShowLocationRequestPermission returns false, which tells the screen to send the user to gotoPermissionPage instead of asking again. On an Android 10 phone, shouldShowSDCardWriteRequestPermission returns false without calling into ActivityCompat at all.

A test should pin down a few things. Each new check must consult exactly the permissions of its request method. Location must return true when only one of its two permissions carries a rationale. Storage must return false at API 29 and above whatever the grant state. The camera result must stay equal to the raw rationale call for CAMERA.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * True when any listed permission should get an explanation before it is asked again, that is
+     * when the user has turned it down before but can still be asked; with no permissions passed it
+     * returns false.
+     */
+    private static boolean shouldShow(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isHasSDCardWritePermission(Context context) {
         // From Android 10 the app's own and MediaStore files need no storage permission.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -99,7 +113,29 @@
     public static boolean shouldShowCameraRequestPermission(Activity activity) {
         // True when the user has turned the camera down before but can still be asked, which is
         // the moment to explain before calling requestCameraPermission again.
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        return shouldShow(activity, Manifest.permission.CAMERA);
+    }
+
+    // The checks below use the same permissions as their request methods, so each answers for the
+    // group that request would ask for again.
+    public static boolean shouldShowSDCardWriteRequestPermission(Activity activity) {
+        // Storage is never requested from Android 10 on, so there is nothing to explain there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && shouldShow(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public static boolean shouldShowLocationRequestPermission(Activity activity) {
+        return shouldShow(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean shouldShowRecordRequestPermission(Activity activity) {
+        return shouldShow(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static boolean shouldShowReadPhoneRequestPermission(Activity activity) {
+        return shouldShow(activity, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean isHasRecordPermission(Context context) {
